When the payment check that runs for a chosen method fails, the person at the screen learns nothing: the payment keeps its in-progress flag and stored check call, progress is not dismissed, and only analytics and the alert record the error. A failed QR creation is just as silent on screen. Both failures should show their error message to the user, as a failed scanner check does today. A failed method check should also leave the payment ready for another attempt. Analytics entries, alerts and every other outcome should stay as they are.

This callback serves several calls, and the action code decides what an error does. Code 3 is the considerate one: it sets paymentInProgress to false, sets checkCall to null, dismisses progress, shows the error message through ToastUtil, and then logs and sends its alert. Its comment says outright that it is the only error path that does so. The need comes from the other codes that a user is waiting on.

BaseChoosePayment enqueues on checkCall with three different error codes' worth of behaviour in mind, and code 4 is the error side of a check whose success side receives a methodId. Code 4 has no case of its own, so it lands in the default, which by its comment only logs the check error. Nothing there resets the state, so whatever the caller set before the call stays set. I infer that the caller raises the flag and shows progress before enqueueing, since the success path and code 3 both undo exactly that; this still has to be checked in the fragment.

Take code 4 with an error whose message is "timeout", on a payment where paymentInProgress is true and checkCall holds the call. Under the present lines the flag is still true afterwards, checkCall still holds the finished call, dismissProgress is never called from here, and no toast appears. Under the new lines the flag is false, checkCall is null, progress is dismissed, the toast reads "timeout", and the error then goes on to the default exactly as before.

Code 1 is the error side of the QR creation, which is enqueued on paymentCall. With the message "limit exceeded", the present case logs a creation error without the message and sends an alert that carries it, but the user sees nothing. With the new lines the toast shows "limit exceeded" first, and the log entry and the alert follow unchanged. I do not reset the check state here. The creation runs on a different call, and clearing checkCall from its failure could throw away a reference that this call does not own. Whether that path leaves progress on screen is a question for the fragment, and I would rather settle it there than guess in this class.

The three reset statements already stand twice, once in code 3 and once in onResponse, and code 4 would make a third copy. I therefore put them in a private finishCheck, with a second private method, failCheck, that calls it and then shows the message. Codes 3 and 4 use failCheck and onResponse uses finishCheck. The order within the reset stays flag, call, progress, and the toast still comes after it, so code 3 and the success path behave as they do now. In onResponse the reset still happens before onQueryResponse, which its comment relies on.

For code 4 I let the case fall through into the default rather than give it a full body. The reporting it gets today is the default's reporting, and falling through guarantees that it remains identical. A deliberate fall-through is easy to mistake for a forgotten break, so a comment inside the case says so. The simpler alternative, resetting and toasting in the default itself, would also catch code 2 and any future code. Code 2 is passed only as a success listener today, but the default should not acquire side effects on a payment's state for codes nobody has thought about.

Code 0 I leave alone. It hands a null response and false to handlePaymentResponse, which probably does its own work on the screen, and a toast on top could tell the user the same thing twice. Sending code 4 through that handler is no good alternative either, because the handler appears to belong to the request that code 0 accompanies, not to the method check.

The message goes to the toast unaltered, just as code 3 passes it, so a missing message is treated no better and no worse than it is there. The comments need care as well: the claim that code 3 is the only path that resets becomes false, the remark on code 1 should mention the toast, and the header should say which errors the user sees.

A test should pin down that code 4 clears the flag and the call, dismisses progress once, shows the message, and still produces one log entry and one alert. For code 1 it should check the toast and that paymentInProgress and checkCall are untouched. Code 3 and a successful response deserve a check too, the latter asserting that the flag is already false when onQueryResponse runs.

@@ -3,7 +3,8 @@
  * choosing the error path. A success clears the in-progress flag and the stored check call,
  * dismisses progress and hands the ChargeCheckResponse to onQueryResponse. Each error is logged to
  * analytics and sent as a transaction alert tagged with the order's transaction id and the error
- * status.
+ * status. Errors of codes 1, 3 and 4 are also shown to the user; codes 3 and 4 first clear the same
+ * state as a success does, so that the check can be tried again.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -24,9 +25,30 @@
       this.payment = payment;
     }
 
+    // Ends the current check, whatever its outcome: the payment is free for another call and
+    // progress is dismissed.
+    private void finishCheck() {
+      final BaseChoosePayment payment = this.payment;
+      payment.paymentInProgress = false;
+      payment.checkCall = null;
+      payment.dismissProgress();
+    }
+
+    // Ends a failed check and shows the user why it failed.
+    private void failCheck(final ApiException error) {
+      finishCheck();
+      ToastUtil.showToastText(error.getMessage());
+    }
+
     @Override
     public final void onError(final ApiException error) {
       switch (this.action) {
+        // Code 4 is the failed check for a chosen method. The user is waiting for it, so the check
+        // is ended and the message shown, as for code 3.
+        case 4: {
+          failCheck(error);
+          // No break: falls through to the default, which reports the error.
+        }
         // The default and code 0 log the same check error; code 0 also calls handlePaymentResponse
         // with a null response and false.
         default: {
@@ -34,14 +56,11 @@
           TelegramNotifier.sendTransactionAlert(error.getMessage(), payment.order.getTranId(), "MOMO_CHECK_ERROR", error.getStatus());
           break;
         }
-        // Code 3 is the only error path that resets paymentInProgress and checkCall, dismisses
-        // progress and shows the message to the user, as onResponse does on success.
+        // Code 3 resets the payment's state as onResponse does on success and shows the message to
+        // the user. Code 4 does the same, but is reported as a plain check error.
         case 3: {
           final BaseChoosePayment payment3 = this.payment;
-          payment3.paymentInProgress = false;
-          payment3.checkCall = null;
-          payment3.dismissProgress();
-          ToastUtil.showToastText(error.getMessage());
+          failCheck(error);
           AnalyticsLogger.logPartnerPayCheckError("MOMO_CHECK_SCANNER_ERROR", error.getMessage());
           TelegramNotifier.sendTransactionAlert(error.getMessage(), payment3.order.getTranId(), "MOMO_CHECK_SCANNER_ERROR", error.getStatus());
           break;
@@ -54,8 +73,9 @@
           break;
         }
         case 1: {
-          // Code 1 logs the QR-creation failure without its message; the alert still carries the
-          // message.
+          // Code 1 logs the QR-creation failure without its message; the user and the alert still
+          // get the message. The check state is left alone, as this is not a check call.
+          ToastUtil.showToastText(error.getMessage());
           AnalyticsLogger.logPartnerPayCreateError("MOMO_CREATE_QR_ERROR");
           TelegramNotifier.sendTransactionAlert(error.getMessage(), this.payment.order.getTranId(), "MOMO_CREATE_QR_ERROR", error.getStatus());
           break;
@@ -68,9 +88,7 @@
     final ChargeCheckResponse chargeCheckResponse = (ChargeCheckResponse)response;
     final BaseChoosePayment payment = this.payment;
     // The state is reset before onQueryResponse runs, so that handler sees no call in progress.
-    payment.paymentInProgress = false;
-    payment.checkCall = null;
-    payment.dismissProgress();
+    finishCheck();
     payment.onQueryResponse(chargeCheckResponse);
     }
   }
